Short-sell new and replace orders are always stamped LocateReqd=N once a locate broker table is loaded, even when the order's destination has no broker in that table. Those orders go out claiming no locate is needed while field 5700 gets no broker. A blank broker entry, or a stray space around a destination name in the table, has the same effect, and an order with no destination name fails outright. Short sells should only be marked as located when a real broker is found. Gaps in the table should be reported once per destination instead of going unnoticed.

Today both setOrderSpecificData and setOrderReplaceSpecificData follow the same pattern. If the side is "5" or "6" and locateBoker is not null, they set LocateReqd to "N" and put locateBoker.getProperty(ord.getDestinationName()) into user field 5700. The existing comment already admits the weakness: a destination without an entry gets a null field value. LocateReqd is still forced to "N" in that case. The order then leaves saying no locate is required, but names no locate broker, which is the worst combination for a short sell.

There are two more ways to end up with a bad 5700. The table is used exactly as loaded from the "LOCATE_BROKER" setting, so a broker value of only spaces is passed through as is. A key written with trailing whitespace never matches the destination name. The third problem is subtler. Properties.getProperty goes through Hashtable.get, which throws a NullPointerException for a null key, so a short sell whose getDestinationName() returns null throws out of the translator instead of being handled.

What I want is simple to state. LocateReqd=N and field 5700 are applied together, and only when a non-blank broker is resolved for the destination. Otherwise the order keeps whatever LocateReqd it already had and carries no 5700. Because this leaves gaps in the table easier to miss, each destination that has no broker is reported once through Log.error. Reporting once, rather than on every order, keeps a busy short-selling destination from flooding the log.

I put the decision in one private method, resolveLocateBroker(side, destination, method). It returns the broker or null, and both order methods call it. ZOrder and OrderReplace are different types. I cannot rely on them sharing a supertype with Side, LocateReqd and setUserDefinedField, so the helper takes plain strings and each caller still sets its own fields. That keeps the two code paths identical in behaviour without guessing at the message class hierarchy. The side test becomes "5".equals(side) || "6".equals(side), so a null Side no longer throws and is simply not a short sell.

I considered falling back to some default broker when a destination is missing. That would invent a new key in the table, and a routing decision that nobody configured. Leaving the order untouched and logging is the conservative choice. It also matches what already happens when there is no table at all.

The cleaning happens once, in the constructor. cleanLocateBrokers copies the configured Properties into a fresh one. It trims keys and values and drops entries whose value is blank, logging each one it drops and the final count. I iterate with stringPropertyNames() and read each value with getProperty, so defaults attached to the configured Properties are still honoured, as they were by the old getProperty lookup. Non-string entries were already returned as null by getProperty, so skipping them changes nothing. If LOCATE_BROKER is absent the method returns null, so locateBoker stays null and short-sell handling stays off as before. A ClassCastException from the cast is still caught by the existing catch block. An empty table after cleaning remains a non-null, empty Properties. Short sells are then left untouched and each destination is reported, which is more honest than the current forced "N".

The set of destinations already reported is a synchronized HashSet. Translators are probably shared across sessions, so add() may be called concurrently. Its boolean result decides whether to log, which makes the once-only reporting race-free. A null destination is recorded as the string "null", so it too is reported once. The destination is trimmed before lookup to match the trimmed keys.

Here is an example with a table DEST1=BRK1, DEST2=" " (a blank). A short sell to DEST1 behaves as it does now, with LocateReqd "N" and 5700 "BRK1". A short sell to DEST3 today gets LocateReqd "N" and a null 5700. Under the new lines its LocateReqd is left as it came, no 5700 is set, and "no locate broker configured for destination DEST3" is logged the first time only. A short sell to DEST2 today carries 5700 " ". Now that entry is dropped at load with a notice, and the order is treated like DEST3. A buy to any destination is untouched in both versions.

Callers will notice that some short sells no longer go out with LocateReqd=N. That is the point of the change. The file header describes the old unconditional behaviour, so I update it to say the broker table is cleaned, and that LocateReqd and 5700 are set only when a broker is found, and the field comment on locateBoker now says keys and brokers are trimmed and blank entries dropped. The comment inside setOrderSpecificData about the null field value becomes false and is replaced. The execution and cancel-reject paths are not involved.

Tests should pin down several cases. First, a short sell to a configured destination gets both fields. Second, a short sell to an unconfigured destination keeps its original LocateReqd and has no 5700. Third, a blank or whitespace-padded entry is cleaned at construction. Fourth, a null destination or null Side does not throw. Fifth, the missing-destination error is logged once across repeated orders. Finally, side "6" is treated exactly like "5" in both the new-order and replace paths.

@@ -1,7 +1,9 @@
 /*
  * Adjusts new and replace orders and the returning messages before or after Fix42Translator.
  * Short-sell new and replace orders get LocateReqd=N and user field 5700, taken from a
- * per-destination locate broker table loaded once in the constructor. Executions and cancel
+ * per-destination locate broker table loaded and cleaned once in the constructor. Both fields are
+ * set only when the destination has a broker; otherwise the order is left as is and the missing
+ * destination is logged once. Executions and cancel
  * rejects are re-keyed to the outbound order's ticket and given the original order's SenderSubID
  * as TargetSubID.
  */
@@ -19,15 +21,21 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class LiquidnetAlgoTranslator extends Fix42Translator {
 	/**
-	 * Maps destination name to locate broker. It stays null when the server settings or the
-	 * LOCATE_BROKER entry are missing, which turns off the short-sell handling.
+	 * Maps destination name to locate broker. Keys and brokers are trimmed and entries with a blank
+	 * broker are dropped. It stays null when the server settings or the LOCATE_BROKER entry are
+	 * missing, which turns off the short-sell handling.
 	 */
 	private Properties locateBoker;
+	/** Destinations already reported as having no locate broker, so each is logged only once. */
+	private final Set missingLocateDestinations = Collections.synchronizedSet(new HashSet());
 	protected Map serverSettings;
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 	public String getVersion() {
@@ -40,7 +48,7 @@
 			// ClassCastException when LOCATE_BROKER is not a Properties.
 			serverSettings = ApplicationProperties.getInstance().getEffectiveData("server");
 			if (serverSettings != null) {
-				locateBoker = (Properties) serverSettings.get("LOCATE_BROKER");
+				locateBoker = cleanLocateBrokers((Properties) serverSettings.get("LOCATE_BROKER"));
 			}
 		} catch (Exception e) {
 			Log.notice(this.getClass().getName(), "Application properties not set. See error: ", e);
@@ -48,14 +56,12 @@
 	}
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
-		// Short sells get the locate broker configured for the destination
-		if (ord.Side.equals("5") || ord.Side.equals("6")) {
-			// LocateReqd is forced to N only when a broker table exists. For a destination with no
-			// entry in the table, getProperty supplies a null field value.
-			if (locateBoker != null ) {
-				ord.LocateReqd = "N";
-				ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName()));
-			}
+		// Short sells get the locate broker configured for the destination. LocateReqd is forced to
+		// N only together with a broker; a destination without one keeps its own LocateReqd.
+		String broker = resolveLocateBroker(ord.Side, ord.getDestinationName(), "setOrderSpecificData");
+		if (broker != null) {
+			ord.LocateReqd = "N";
+			ord.setUserDefinedField(5700, broker);
 		}
 
 
@@ -64,14 +70,48 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
 		// Short sells get the locate broker configured for the destination
-		if (ord.Side.equals("5") || ord.Side.equals("6")) {
-			if (locateBoker != null ) {
-				ord.LocateReqd = "N";
-				ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName()));
-			}
+		String broker = resolveLocateBroker(ord.Side, ord.getDestinationName(), "setOrderReplaceSpecificData");
+		if (broker != null) {
+			ord.LocateReqd = "N";
+			ord.setUserDefinedField(5700, broker);
 		}
 
 		return super.setOrderReplaceSpecificData(ord);
+	}
+	/**
+	 * Copies the configured locate broker table, trimming keys and brokers and dropping entries
+	 * whose broker is blank. Returns null when no table is configured.
+	 */
+	private Properties cleanLocateBrokers(Properties raw) {
+		if (raw == null) {
+			return null;
+		}
+		Properties cleaned = new Properties();
+		for (String key : raw.stringPropertyNames()) {
+			String value = raw.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				Log.notice(runtimeClassName, "cleanLocateBrokers", "ignoring blank locate broker for destination " + key);
+				continue;
+			}
+			cleaned.setProperty(key.trim(), value.trim());
+		}
+		Log.notice(runtimeClassName, "cleanLocateBrokers", "loaded " + cleaned.size() + " locate broker entries");
+		return cleaned;
+	}
+	/**
+	 * Returns the locate broker for a short sell to the given destination, or null when the order
+	 * is not a short sell, no broker table is loaded, or the destination has no broker. Each
+	 * destination without a broker is logged once.
+	 */
+	private String resolveLocateBroker(String side, String destination, String method) {
+		if (locateBoker == null || !("5".equals(side) || "6".equals(side))) {
+			return null;
+		}
+		String broker = (destination == null) ? null : locateBoker.getProperty(destination.trim());
+		if (broker == null && missingLocateDestinations.add(String.valueOf(destination))) {
+			Log.error(runtimeClassName, method, "no locate broker configured for destination " + destination + ", short sell sent without locate broker");
+		}
+		return broker;
 	}
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		return super.setOrderCancelSpecificData(ord);
